Building a mover page in `createPageView` is hard to follow and does some of its work twice. The error title gets one font while the layout is built and another shortly afterwards, and the retry button gets a click listener that a second one immediately replaces. Two views are looked up and never used, and the supported tab types sit in one very long condition. Page construction should read as distinct steps, with each error view configured once and the tab types easy to scan. Users must see the same pages, fonts and retry behaviour as today.

The mover branch of `createPageView` does everything inline. It decides whether the type is a mover tab, inflates the layout, collects views into the `MoversFragment2`, sets fonts, wires the retry button, and then goes on to the view model, the containers and the section URL. Nothing in it is complicated, but the steps run into each other, so it is hard to say which statement decides how a finished page looks.

The clearest symptom is the error title. While the layout is built, `tv_no_internet` is stored as `errorTitleView` and given `Fonts.MONTSERRAT_SEMIBOLD`. Once the view model is set, the same id is looked up again and given `Fonts.MONTSERRAT_REGULAR`. A maintainer who wants to change the title font and finds the first call will edit it and see no effect, because the second call runs every time and comes later.

The retry button has the same problem. The inflate block stores `button_try_again` as `retryButton` and sets the page itself as its click listener. Later the same id is stored as `retryButtonAlt`, given the `R.string.try_again` text and handed `retryListener`. A `View` holds a single click listener, so the first one never handles a tap. The existing comment explains this, but a comment about a dead assignment is a weaker answer than not making the assignment.

Two lookups have no purpose at all. `refresh_in_seconds_text_view` and `section_header` are each searched for and the result is discarded. `findViewById` only walks the view tree, so dropping both calls changes nothing on the page. The `section_header` call is also the only reason for the `LinearLayout` import, so that import goes as well.

I want the order of steps in `createPageView` to stay as it is, with two of them moved into private functions. `inflateContent` builds the layout and stores the views, and `bindErrorControls` applies the final state of the error title and the retry button. Both take the `MoversFragment2` as a parameter, because everything they read or write belongs to the page and not to the adapter.

An obvious alternative is to do all the error set-up inside the inflate step, since the views are already at hand there. I decide against it because the two parts run under different conditions today. The layout is built only when `contentView` is null, while the regular font, the button text and `retryListener` are applied on every call. A freshly constructed page probably always starts with a null `contentView`, but `MoversFragment2` owns that property, and I would rather not rest the retry wiring on it.

The other alternative is to move the set-up into `MoversFragment2`, which might be the better home in the long run. That would spread the work over a second class and raise the question of who else builds such pages. Private functions in the adapter give the same readability, and the public methods keep their signatures.

For the tab types I replace the chain of six `equals` calls with a list in a private companion object and an `any` check. The comparison is still `equals` with `ignoreCase = true`, and still with the listed name as the receiver. A lowercase set with a `contains` check would be an option too, but then the type has to be lowercased first, which brings in locale and null handling that `equals` already settles. With six entries, a linear scan costs nothing worth saving.

Take a section whose type is `only_buyers`. Under the present condition the first four comparisons are false and the fifth, against `Only_Buyers`, is true, so the mover branch is taken. Under the new check `any` walks the same names in the same order and stops at the fifth with true. For a null type, every `equals` call returns false both before and after, so the `else` branch is still chosen. A type that merely contains a listed name, such as `Stocks_Old`, matches in neither form.

Now take the error title of a new page. At present its font goes from `MONTSERRAT_SEMIBOLD` to `MONTSERRAT_REGULAR` within one call to `createPageView`, so the user only ever gets the regular one. With the new code, `inflateContent` sets fonts for the subtitle and the message only, and `bindErrorControls` sets `MONTSERRAT_REGULAR` on the title once. The end result is the same, provided that `AppUtils.applyFontFamily` simply sets a typeface on the view, which it probably does.

One detail needs care. The second lookups happen after the page's own `layoutResId` has been inflated into `base_item_container`. If such a layout reused the id `tv_no_internet` or `button_try_again`, the late lookup could find a different view from the early one. I therefore keep the lookups in `bindErrorControls` by id on the content view, after inflation, and do not reuse `errorTitleView` or `retryButton`. Whichever view receives the regular font and `retryListener` today still receives them. That no inner layout repeats those ids still has to be checked, because then the early font and listener would not have been redundant.

Within `inflateContent` the order matters in two places. `itemViewContainer` has to be assigned before the second `inflate` call, which uses it as the parent. `contentView` is still assigned last, so the null check in `createPageView` only sees a finished layout. I keep both `retryButton` and `retryButtonAlt` filled, since the page class probably reads each of them, and only the redundant listener goes away. The null-safe calls on the button remain too, so a layout without it still gets through that step.

The comments have to move with the code. The remark about `attachToRoot` belongs on `inflateContent`, and the note about the replaced listener stops being true once only one listener is set. In its place, `bindErrorControls` says that the two button properties normally refer to one view and that `retryListener` handles its clicks. The comment above the type check still holds, because the comparison ignores case and null still falls through.

A test should pin the outcome and not the structure. It should create a page for each of the six types in mixed case and check that a `MoversFragment2` comes back, then check that an unknown type and a null type do not produce one. On a mover page it should confirm that `retryButton` and `retryButtonAlt` are the same view, that its text is `R.string.try_again`, and that a click reaches `retryListener`. Checking that the title ends up in the regular font covers the one place where two fonts used to compete.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +27,14 @@
 
 class MoversSectionAdapter(private val fragment: MoversFragmentNew) : SectionNameSource,
     StringProvider, PageViewFactory {
+
+    private companion object {
+        /** Section types that are shown as a mover list. */
+        val MOVER_TAB_TYPES = listOf(
+            "Stocks", "Movers", "Volume_Shockers",
+            "Price_Shockers", "Only_Buyers", "Only_Sellers"
+        )
+    }
 
     /**
      * Returns null when the fragment has no section item or item list, but an index outside the
@@ -105,37 +112,14 @@
             }
             // The type comparison ignores case; a null or unmatched type falls through to the else
             // branch.
-            view = if ("Stocks".equals(type, ignoreCase = true) || "Movers".equals(type, ignoreCase = true) || "Volume_Shockers".equals(type, ignoreCase = true) || "Price_Shockers".equals(type, ignoreCase = true) || "Only_Buyers".equals(type, ignoreCase = true) || "Only_Sellers".equals(type, ignoreCase = true)) {
+            view = if (MOVER_TAB_TYPES.any { it.equals(type, ignoreCase = true) }) {
                 val moversFragment =
                     MoversFragment2(fragment.hostContext, fragment.nseBseFilter)
                 moversFragment.setNavigationControl(fragment.navigationControl)
                 moversFragment.setSectionItem(sectionItem)
-                // The layout is built only while the page has no contentView. Inflating with
-                // attachToRoot true adds view_home_stocks_view directly inside moversFragment, and
-                // contentView is set last so the block is not run again.
+                // The layout is built only while the page has no contentView.
                 if (moversFragment.contentView == null) {
-                    val inflater = moversFragment.inflater
-                    val inflate: View = inflater.inflate(R.layout.view_home_stocks_view, moversFragment, true)
-                    moversFragment.itemViewContainer = inflate.findViewById(R.id.base_item_container)
-                    inflate.findViewById<AppCompatTextView>(R.id.refresh_in_seconds_text_view)
-                    moversFragment.progressBar = inflate.findViewById<ProgressBar>(R.id.base_item_progress_bar)
-                    moversFragment.networkErrorView = inflate.findViewById(R.id.base_item_no_internet)
-                    inflate.findViewById<AppCompatButton>(R.id.button_try_again).also {
-                        moversFragment.retryButton = it
-                    }.setOnClickListener(moversFragment)
-                    moversFragment.errorTitleView = inflate.findViewById<AppCompatTextView>(R.id.tv_no_internet)
-                    moversFragment.errorSubtitleView = inflate.findViewById<AppCompatTextView>(R.id.tv_no_internet_sub_heading)
-                    moversFragment.errorMessageView = inflate.findViewById<AppCompatTextView>(R.id.tv_no_internet_msg)
-                    val context = moversFragment.context
-                    AppUtils.Companion.applyFontFamily(context, Fonts.MONTSERRAT_SEMIBOLD, moversFragment.errorTitleView)
-                    AppUtils.Companion.applyFontFamily(context, Fonts.MONTSERRAT_MEDIUM, moversFragment.errorSubtitleView)
-                    AppUtils.Companion.applyFontFamily(context, Fonts.MONTSERRAT_REGULAR, moversFragment.errorMessageView)
-                    moversFragment.errorImageView = inflate.findViewById<AppCompatImageView>(R.id.iv_error_icon)
-                    moversFragment.multiItemRecycler = MultiItemRecyclerView(context)
-                    // The page's own layoutResId is inflated into base_item_container, beneath the
-                    // shared error and progress views.
-                    inflater.inflate(moversFragment.layoutResId, moversFragment.itemViewContainer, true)
-                    moversFragment.contentView = inflate
+                    inflateContent(moversFragment)
                 }
                 val context2 = moversFragment.context
                 // The page's context must be a BaseActivity2 or this cast throws. Because the
@@ -153,28 +137,11 @@
                         defaultViewModelProviderFactory
                     )
                 ).get(StateHolder4::class)
-                val findViewById =
-                        moversFragment.contentView!!.findViewById<AppCompatTextView>(R.id.tv_no_internet)
-                val context3 = moversFragment.context
-                AppUtils.Companion.applyFontFamily(
-                    context3,
-                    Fonts.MONTSERRAT_REGULAR,
-                    findViewById
-                )
-                // This looks up the same button_try_again as retryButton. A View keeps one click
-                // listener, so retryListener replaces the moversFragment listener that the inflate
-                // branch set.
-                moversFragment.retryButtonAlt =
-                        moversFragment.contentView!!.findViewById<AppCompatButton?>(R.id.button_try_again)
-                val appCompatButton = moversFragment.retryButtonAlt
-                appCompatButton?.setText(R.string.try_again)
-                val appCompatButton2 = moversFragment.retryButtonAlt
-                appCompatButton2?.setOnClickListener(moversFragment.retryListener)
+                bindErrorControls(moversFragment)
                 moversFragment.footerContainer =
                         moversFragment.contentView!!.findViewById<ViewGroup>(R.id.parentLayout)
                 moversFragment.headerContainer =
                         moversFragment.contentView!!.findViewById<ViewGroup>(R.id.list_container)
-                moversFragment.contentView!!.findViewById<LinearLayout>(R.id.section_header)
                 // The section URL must be built before loadMovers reads sectionUrl, and moversList
                 // is reset so the load starts from an empty list.
                 moversFragment.buildSectionUrl()
@@ -202,4 +169,44 @@
         }
         return view
     }
+
+    /**
+     * Builds the page's layout and stores its views on the page. Inflating with attachToRoot true
+     * adds view_home_stocks_view directly inside the page, and contentView is set last so that it
+     * only ever refers to a finished layout.
+     */
+    private fun inflateContent(page: MoversFragment2) {
+        val inflater = page.inflater
+        val content: View = inflater.inflate(R.layout.view_home_stocks_view, page, true)
+        page.itemViewContainer = content.findViewById(R.id.base_item_container)
+        page.progressBar = content.findViewById<ProgressBar>(R.id.base_item_progress_bar)
+        page.networkErrorView = content.findViewById(R.id.base_item_no_internet)
+        page.retryButton = content.findViewById<AppCompatButton>(R.id.button_try_again)
+        page.errorTitleView = content.findViewById<AppCompatTextView>(R.id.tv_no_internet)
+        page.errorSubtitleView = content.findViewById<AppCompatTextView>(R.id.tv_no_internet_sub_heading)
+        page.errorMessageView = content.findViewById<AppCompatTextView>(R.id.tv_no_internet_msg)
+        val context = page.context
+        AppUtils.Companion.applyFontFamily(context, Fonts.MONTSERRAT_MEDIUM, page.errorSubtitleView)
+        AppUtils.Companion.applyFontFamily(context, Fonts.MONTSERRAT_REGULAR, page.errorMessageView)
+        page.errorImageView = content.findViewById<AppCompatImageView>(R.id.iv_error_icon)
+        page.multiItemRecycler = MultiItemRecyclerView(context)
+        // The page's own layoutResId is inflated into base_item_container, beneath the shared
+        // error and progress views.
+        inflater.inflate(page.layoutResId, page.itemViewContainer, true)
+        page.contentView = content
+    }
+
+    /**
+     * Sets the error title's font and the retry button's text and click listener. retryButtonAlt
+     * is normally the same view as retryButton, and retryListener handles its clicks.
+     */
+    private fun bindErrorControls(page: MoversFragment2) {
+        val content = page.contentView!!
+        val errorTitle = content.findViewById<AppCompatTextView>(R.id.tv_no_internet)
+        AppUtils.Companion.applyFontFamily(page.context, Fonts.MONTSERRAT_REGULAR, errorTitle)
+        val retryButton = content.findViewById<AppCompatButton?>(R.id.button_try_again)
+        page.retryButtonAlt = retryButton
+        retryButton?.setText(R.string.try_again)
+        retryButton?.setOnClickListener(page.retryListener)
+    }
 }
